The switch content uses the same composition key whether or not the media layout is active. If the surrounding screen flips between the two layouts, the text-field content probably keeps state remembered under the other layout. Each layout should start its content fresh.

Each call that is not skipped builds a new AnimatedTextFieldContent and wraps it with ComposableLambdaCompanion.composableLambda under the literal key -921393108. That content is then handed to SwitchComponent.Switch. The key is the same whatever mediaLayout holds, yet mediaLayout is passed into the content and changes how it lays out. Suppose the caller swaps a wrapper built with mediaLayout false for one built with true at the same position. The composable lambda group then probably matches the old one. Any remembered animation or sizing state inside the content carries over from one layout into the other, so the content can animate out of measurements that belong to the wrong layout.

I want the key to follow the layout, so the runtime treats the two layouts as separate groups. Another option is a fixed offset such as -921393108 + 1 computed inline. Two named constants beside the fields are clearer, and they keep the existing literal visible as the value for the normal layout. I keep the skip check, the value read from visibleState, the flags 0x180000 and 62, and the argument order to AnimatedTextFieldContent exactly as they are. Only the key argument changes. The comment above the call says the content is wrapped under a fixed key, which will no longer be true, so I reword it.

Nothing else in the class reads the key. Callers construct the wrapper with the same nine arguments, so no construction site changes. The key is only a runtime group identity and is never saved, so no stored data depends on it.

Take mediaLayout false: the key is still -921393108, and composition behaves exactly as it does today. Take mediaLayout true: the key is currently also -921393108 and becomes 1408377563. If a parent switches from the false wrapper to the true wrapper at the same slot, the content group no longer matches, and its remembered state is created afresh. A test should compose the wrapper with each flag value and check that each flag uses its own key. It should also check that switching layouts resets state remembered inside the content, while recomposing with an unchanged flag keeps it.

@@ -31,6 +31,11 @@
     public final Function0 refFunction;
     public final Function0 hasError;
     public final Function0 changed;
+
+    // Composition keys for the Switch content. The media layout gets its own key so that its
+    // content never reuses state remembered while the regular layout was shown, and vice versa.
+    private static final int CONTENT_KEY = -921393108;
+    private static final int MEDIA_CONTENT_KEY = 1408377563;
 
     /**
      * Arguments arrive in a different order from the field declarations. They match
@@ -73,9 +78,11 @@
             Function0 function02 = this.hasError;
             boolean bl2 = this.mediaLayout;
             // A fresh content lambda is built on each non-skipped call and wrapped by
-            // composableLambda under a fixed key. The flags 0x180000 and 62 are passed as the
-            // call's trailing arguments.
-            SwitchComponent.Switch(value, null, null, null, null, null, ComposableLambdaCompanion.composableLambda(composer, -921393108, new AnimatedTextFieldContent(textFieldState, itemState, palette, reducerUtils, list, function0, function02, function03, bl2)), composer, 0x180000, 62);
+            // composableLambda under a key chosen by the layout, so switching between the media
+            // and regular layouts starts the content fresh. The flags 0x180000 and 62 are passed
+            // as the call's trailing arguments.
+            int contentKey = bl2 ? MEDIA_CONTENT_KEY : CONTENT_KEY;
+            SwitchComponent.Switch(value, null, null, null, null, null, ComposableLambdaCompanion.composableLambda(composer, contentKey, new AnimatedTextFieldContent(textFieldState, itemState, palette, reducerUtils, list, function0, function02, function03, bl2)), composer, 0x180000, 62);
         }
         return Unit.INSTANCE;
     }
